The ad placement history can only be limited by number of entries. When few new placements arrive, a very old one stays in the table, and nothing offers to leave it out when the history is read. Please allow a maximum age, in milliseconds, when clearing the history, when storing a decision and when reading it back newest first. Expiry during a store must succeed or fail together with that store. Placements stored together should carry the same time, so that they expire together; among equal times, the later stored counts as newer. Calls that give no age must keep working.

Every stored placement already carries a timestamp, but clearing uses it only to sort. The present statement in clearStorage deletes rows whose id is not among the newest max_cache_history_count, so a row's position in the order decides its fate and its actual age never does. On a device that receives few new placements, something stored months ago can stay inside the newest ten indefinitely.

A small example shows it. Take placement A stamped 1,000 and placement B stamped 5,000, with the clock at 6,000. clearStorage(10) keeps both today, because both are among the newest ten. With an age limit of 2,000 the cutoff is 4,000, so A should go and B should stay. No value of the count expresses that: clearStorage(1) happens to give the same result here, but it would also drop a second fresh row.

I want the age limit in the three operations that touch the history: clearing, storing and reading. For clearing and storing I add overloads that take max_age_millis, and the existing signatures pass HISTORY_NO_AGE_LIMIT to them. The program clears with 10L and stores with just the decision, so those two forms have to remain as they are. Reading gets its own method, getRecentList, because getListBySQL takes a finished SQL string and has no natural place for an age.

The meaning of the number needs care. For the count, 0 already empties the table, so making an age of 0 mean "no limit" would put two opposite conventions side by side in one call. I let any negative age mean no limit, and name -1 as a constant. SQLite treats a negative LIMIT as unbounded too, so a negative count together with an age clears by age alone, and both parameters read the same way.

The boundary also has to agree between deleting and reading. The delete uses a strict less-than against now minus the age, and the read uses greater-or-equal against the same expression. A row exactly 2,000 milliseconds old under a limit of 2,000 is therefore both kept and returned. If the two disagreed, a row could survive clearing yet never be readable, or the reverse.

Storing has a subtler problem. The insert statement is built in two places, one for image placements and one for patch placements, and each copy calls System.currentTimeMillis() for itself. Placements of a single decision can land a millisecond or more apart. That is harmless while only order matters, but with an age cutoff it means half of a patch may expire while the other half lives on.

So I take the time once at the start of addAdDecision and give it to every row. Both loops then need the same extra value, and maintaining two identical statement pairs to carry it makes little sense. I move the delete-then-insert pair into addPlacementSQLs, which takes the list, the item and the time. The statement text stays as it is apart from where the timestamp comes from, and the note about quoting moves along with it.

Sharing a timestamp has a consequence for the count limit. Ordering by timestamp alone leaves the order of equal rows unspecified, and equal rows now become the normal case. Suppose placements 7 and 8 are stored in one decision. Today they might be stamped 100 and 101, and clearStorage(1) keeps 8. With both stamped 100 and no further rule, either could survive.

I therefore add _id descending as a second sort key. Since _id rises with each insert, the later row wins, and clearStorage(1) still keeps 8. This also settles the ties that can already occur today when two rows fall in the same millisecond. I put the ordering in SQL_HISTORY_NEWEST_FIRST so that clearing and reading cannot drift apart on what "newest" means.

The expiry statement in a store goes first in the list, before any insert. That way even an age of 0 cannot remove what the same call has just written: the cutoff is taken from the same moment as the new rows, and they do not exist yet when the delete runs. An old row for an id that is being stored again may be removed by the expiry or by the pair's own delete; either way one new row remains.

Calling clearStorage from addAdDecision is the obvious alternative, and I reject it. It would run as its own transaction, so a failing insert could leave the old rows deleted and nothing stored in their place. Adding the expiry to the same statement list lets it share the batch's fate. In clearStorage, the expiry and the count statement likewise go together into one list, and the order between them does not affect which rows remain.

Reading needs no new database handling. getRecentList builds a SELECT * and hands it to getListBySQL, which already takes the lock and returns an empty list when the helper does not exist yet. The read deletes nothing; it only leaves old rows out. With an age limit of 2,000 and the clock at 6,000, it returns B from the earlier example even if nobody has cleared the table.

The device clock is the remaining weak point. If it runs early at start-up and is corrected later, rows written in between look very old and expire at once. If it is set back, rows stamped in the future stay until time catches up. I accept both, since the timestamp is the only time stored and guessing at corrections would be worse. A cutoff below zero, from a huge age, simply matches no normal row and does no harm.

A test should pin the boundary by writing rows with fixed timestamps through execSQLs: one well past the limit and one well within it, checked through both clearStorage and getRecentList. It should also store a decision with several image and patch placements and check that all timestamps are equal, that a count limit keeps the last stored ones, and that a negative age leaves old rows alone. A store with an age of 0 should still contain everything it was given.

@@ -3,7 +3,8 @@
  * placement's JSON. A single static open helper, created by the first constructor call, is shared
  * by every static method. Each method locks on that helper, opens the database, does its work and
  * closes it again. Writes run as one transaction through addAdDecision or execSQLs, reads rebuild
- * placements from the stored JSON, and clearStorage trims the table to the newest entries.
+ * placements from the stored JSON, and clearStorage trims the table to the newest entries. Storing,
+ * reading and clearing can each be given a maximum age, measured against the row's timestamp.
  */
 package com.syterix.adplayer;
 
@@ -45,6 +46,19 @@
 	protected static final int SQL_HISTORY_TIMESTAMP_INDEX = 1;
 	protected static final int SQL_HISTORY_ADDECISION_ID_INDEX = 2;
 	protected static final int SQL_HISTORY_ADPLACEMENT_JSON_INDEX = 3;
+
+	/**
+	 * Passed as max_age_millis when age should not matter. Any negative value does the same, while
+	 * 0 accepts only rows stamped at the current moment or later.
+	 */
+	protected static final long HISTORY_NO_AGE_LIMIT = -1L;
+
+	/**
+	 * Placements of one decision share a timestamp, so _id, which rises with each insert, decides
+	 * between them: the later stored row counts as newer.
+	 */
+	private static final String SQL_HISTORY_NEWEST_FIRST = " ORDER BY " + SQL_HISTORY_TIMESTAMP + " DESC,"
+			+ BaseColumns._ID + " DESC";
 
 	private static class _DatabaseHelper extends SQLiteOpenHelper {
 
@@ -90,30 +104,31 @@
 	 * whole batch back and returns false.
 	 */
 	protected static boolean addAdDecision(ADDecision ad) {
+		return addAdDecision(ad, HISTORY_NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Stores the decision like addAdDecision(ad) and, in the same transaction, deletes rows older
+	 * than max_age_millis. If the batch fails, the expired rows stay as well. A negative
+	 * max_age_millis deletes nothing by age.
+	 */
+	protected static boolean addAdDecision(ADDecision ad, long max_age_millis) {
 		boolean result = false;
 		ArrayList<String> sqls = new ArrayList<String>();
+		// Taken once, so that all placements of this decision expire together.
+		long now = System.currentTimeMillis();
+		// Expiry runs before the inserts and so never touches the rows stored here.
+		addExpireSQL(sqls, now, max_age_millis);
 		if (ad.imagePlacements.size()>0) {
 			for (ADPlacement item : ad.imagePlacements) {
-				// The statements are built as plain strings, so ids and JSON are quoted with
-				// sqlEscapeString.
-				sqls.add("DELETE FROM " + SQL_HISTORY_TABLE + " WHERE " + SQL_HISTORY_ADPLACEMENT_ID + "="
-						+ DatabaseUtils.sqlEscapeString(String.valueOf(item.id)) + ";");
-				sqls.add("insert into " + SQL_HISTORY_TABLE + " (" + SQL_HISTORY_TIMESTAMP + ","
-						+ SQL_HISTORY_ADPLACEMENT_ID + "," + SQL_HISTORY_ADPLACEMENT_JSON + ") values ("
-						+ System.currentTimeMillis() + "," + DatabaseUtils.sqlEscapeString(String.valueOf(item.id)) + ","
-						+ DatabaseUtils.sqlEscapeString(item.toJSONObject().toString()) + ");");
+				addPlacementSQLs(sqls, item, now);
 			}
 		}
 		if (ad.adPatchs.size()>0) {
 			for (ADPatch patch : ad.adPatchs) {
 				if (patch.listOfPlacement.size()>0) {
 					for (ADPlacement item : patch.listOfPlacement) {
-						sqls.add("DELETE FROM " + SQL_HISTORY_TABLE + " WHERE " + SQL_HISTORY_ADPLACEMENT_ID + "="
-								+ DatabaseUtils.sqlEscapeString(String.valueOf(item.id)) + ";");
-						sqls.add("insert into " + SQL_HISTORY_TABLE + " (" + SQL_HISTORY_TIMESTAMP + ","
-								+ SQL_HISTORY_ADPLACEMENT_ID + "," + SQL_HISTORY_ADPLACEMENT_JSON + ") values ("
-								+ System.currentTimeMillis() + "," + DatabaseUtils.sqlEscapeString(String.valueOf(item.id)) + ","
-								+ DatabaseUtils.sqlEscapeString(item.toJSONObject().toString()) + ");");
+						addPlacementSQLs(sqls, item, now);
 					}
 				}
 			}
@@ -139,6 +154,32 @@
 			mDatabaseHelper.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the delete-then-insert pair that replaces any stored row of this placement with a new
+	 * one stamped with the given time.
+	 */
+	private static void addPlacementSQLs(ArrayList<String> sqls, ADPlacement item, long timestamp) {
+		// The statements are built as plain strings, so ids and JSON are quoted with
+		// sqlEscapeString.
+		String id = DatabaseUtils.sqlEscapeString(String.valueOf(item.id));
+		sqls.add("DELETE FROM " + SQL_HISTORY_TABLE + " WHERE " + SQL_HISTORY_ADPLACEMENT_ID + "=" + id + ";");
+		sqls.add("insert into " + SQL_HISTORY_TABLE + " (" + SQL_HISTORY_TIMESTAMP + ","
+				+ SQL_HISTORY_ADPLACEMENT_ID + "," + SQL_HISTORY_ADPLACEMENT_JSON + ") values ("
+				+ timestamp + "," + id + ","
+				+ DatabaseUtils.sqlEscapeString(item.toJSONObject().toString()) + ");");
+	}
+
+	/**
+	 * Appends a statement that deletes rows older than max_age_millis at the time now, or nothing
+	 * when max_age_millis is negative. A row of exactly that age is kept, as in getRecentList.
+	 */
+	private static void addExpireSQL(ArrayList<String> sqls, long now, long max_age_millis) {
+		if (max_age_millis >= 0) {
+			sqls.add("DELETE FROM " + SQL_HISTORY_TABLE + " WHERE " + SQL_HISTORY_TIMESTAMP + "<"
+					+ (now - max_age_millis) + ";");
+		}
 	}
 
 	protected static boolean execSQLs(ArrayList<String> sqls) {
@@ -164,6 +205,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored placements that are at most max_age_millis old, newest first. A negative
+	 * max_age_millis returns the whole history. Older rows are only left out, not deleted.
+	 */
+	protected static ArrayList<ADPlacement> getRecentList(ADRequest request, long max_age_millis) {
+		String sql = "SELECT * FROM " + SQL_HISTORY_TABLE;
+		if (max_age_millis >= 0) {
+			sql += " WHERE " + SQL_HISTORY_TIMESTAMP + ">=" + (System.currentTimeMillis() - max_age_millis);
+		}
+		sql += SQL_HISTORY_NEWEST_FIRST + ";";
+		return getListBySQL(request, sql);
+	}
+
 	protected static ArrayList<ADPlacement> getListBySQL(ADRequest request, String sql) {
 		ArrayList<ADPlacement> result = new ArrayList<ADPlacement>();
 		if (sql != null && mDatabaseHelper != null) {
@@ -211,11 +265,21 @@
 	 * empty set holds for every row.
 	 */
 	protected static boolean clearStorage(long max_cache_history_count) {
+		return clearStorage(max_cache_history_count, HISTORY_NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Applies both limits in one transaction: a row stays only if it is among the
+	 * max_cache_history_count newest and at most max_age_millis old. A negative value switches the
+	 * respective limit off, as SQLite reads a negative LIMIT as unbounded.
+	 */
+	protected static boolean clearStorage(long max_cache_history_count, long max_age_millis) {
 		boolean result = false;
 		ArrayList<String> sqls = new ArrayList<String>();
+		addExpireSQL(sqls, System.currentTimeMillis(), max_age_millis);
 		sqls.add("DELETE FROM " + SQL_HISTORY_TABLE + " WHERE " + SQL_HISTORY_ADPLACEMENT_ID 
 				+ " NOT IN (SELECT " + SQL_HISTORY_ADPLACEMENT_ID + " FROM " + SQL_HISTORY_TABLE 
-				+ " ORDER BY " + SQL_HISTORY_TIMESTAMP + " DESC LIMIT " + max_cache_history_count + ");");
+				+ SQL_HISTORY_NEWEST_FIRST + " LIMIT " + max_cache_history_count + ");");
 		result = execSQLs(sqls);
 		sqls.clear();
 		return result;
